Other parts of the program only learn where the Thunder join stands by polling getThunderState at the moment they happen to check, so a component that has to react when a room join starts, succeeds, or is undone by leaving or destroying the engine has no way to be told. Callers should be able to subscribe to join-state changes and get the old and new state on each real transition. Repeated registration should not double the calls, and a faulty subscriber must not break joining or leaving.

The manager keeps one field, mState, that moves between IDLE, JOINING and JOIN_SUCCESS. It is written in exactly four places. joinRoom sets JOINING just before it asks the engine to join. The listener that joinRoom registers, mEventListener, sets JOIN_SUCCESS in onJoinRoomSuccess. leaveRoom sets it back to IDLE after unregistering that listener. deInit sets IDLE before it sends the leave notification and destroys the engine. The only way to read the value is getThunderState.

Several parts of the program do exactly that. The live entry point compares the result against IDLE, JOINING and JOIN_SUCCESS, and the audience player checks JOIN_SUCCESS at one moment to decide what to do. That works for a one-time decision. It does not work for anything that has to react when the state moves, such as starting work once the join has succeeded or cleaning up when deInit pulls the room away. The success transition in particular happens inside an engine callback that the caller does not control, so polling is either late or wasteful.

The file already has a listener mechanism, but it belongs to the engine's events. registerThunderEventListener puts an AbscThunderEventListener on the shared callback. A caller could listen for onJoinRoomSuccess there, but that is not the same as the manager's state. It does not report JOINING. It does not report the reset to IDLE that leaveRoom and deInit perform locally, and deInit's reset happens whether or not the engine reports a leave. Building a state view out of engine events would duplicate the manager's logic in every caller and drift from it. The manager owns mState, so the manager should announce it.

So I give the manager its own small subscription: a nested public interface with a single method that receives the old and the new ThunderState, plus a pair of register and unregister methods. These are named after the existing registerThunderEventListener and unRegisterThunderEventListener, so callers find them next to each other. The interface is nested in ThunderManager next to the enum it talks about, which keeps it in one file and needs no new type elsewhere.

The core of the change is a private changeState helper, and every one of the four writes goes through it. The helper remembers the old value, stores the new one, returns early if they are equal, logs the transition and then calls each subscriber. Routing everything through one method is the point: if some later code path touches mState directly, subscribers silently miss it. The field comment on mState gets a sentence saying that all transitions go through the helper, so the rule is written down where the next person will look.

Skipping equal transitions matters in two real cases. deInit unconditionally sets IDLE, so a deInit while nothing is joined must not announce IDLE to IDLE. And if the engine ever delivers onJoinRoomSuccess twice for the same join, the second one should not produce a second JOIN_SUCCESS event. Writing mState before the equality check keeps the assignment itself exactly as it is today in every path, so nothing that only reads getThunderState sees a difference.

For storage I use a CopyOnWriteArrayList. The JOIN_SUCCESS transition probably arrives on whatever thread the engine uses for its callbacks, while joinRoom, leaveRoom and deInit run on the caller's thread. Iterating a copy-on-write list needs no lock, and a subscriber that unregisters itself from inside its callback does not disturb the loop. Registration uses addIfAbsent so that registering the same object twice still yields one call per transition, and both methods refuse null with an error log, in the same way the existing register methods log when they cannot act. The import for the list is the only new import.

Each subscriber call is wrapped in a try/catch that logs and moves on. This is not decoration. In joinRoom the JOINING transition happens before mEngine.joinRoom, and in deInit the IDLE transition happens before notifyLeaveRoomByDestroyEngine and destroyEngine. Without the catch, one throwing subscriber would stop the engine from joining or from being destroyed, which is far worse than a missed notification. Inside mEventListener an exception would also skip notifyOnJoinRoomSuccessToCache.

Ordering stays as it is. joinRoom still registers mEventListener, reapplies the room mode and then switches to JOINING right before the engine call, so a subscriber sees JOINING while the engine has not yet been asked. That is also why the existing comment about JOINING being set before the engine call remains true: the success callback can still not be overwritten. In leaveRoom the engine's leaveRoom, the clearing of mRoomId and mChannel and the removal of mEventListener all happen before IDLE is announced, so a subscriber that reads getRoomId during the IDLE callback already sees null. In deInit the announcement comes first, as the assignment did, so the engine still exists during the callback.

There are a few edge cases. A refused joinRoom, whether the state is not IDLE or there is no engine, returns before any transition and produces no callback. A leaveRoom while IDLE only logs "leaveRoom error" and produces none either. setMediaMode and setRoomMode never touch the state and stay silent. A new subscriber is not told the current state on registration. I keep it that way on purpose, because getThunderState already answers that, and an immediate callback on the registering thread could surprise callers that register during their own setup. I note the rule in the javadoc of the register method.

Take a concrete example. A subscriber is registered, the manager is IDLE with an engine, and joinRoom runs. Today the state becomes JOINING and nobody hears of it. With the change the subscriber receives (IDLE, JOINING) once, before the engine join call. When the engine later reports success it receives (JOINING, JOIN_SUCCESS), and a subsequent leaveRoom gives (JOIN_SUCCESS, IDLE). If the same object had been registered twice, each of those still arrives once.

A second example is deInit. Called while JOIN_SUCCESS, it gives (JOIN_SUCCESS, IDLE) before the engine is destroyed. Called again right afterwards, the state is already IDLE and, assuming Axis still returns the service, the method sets IDLE again. Today that is an invisible repeat assignment, and with the change it is still invisible because the helper returns before notifying.

The comments that describe state writes need small touches so they stay true. The mEventListener javadoc now says that onJoinRoomSuccess announces JOIN_SUCCESS to state subscribers before passing the join to the cache. The mState field comment names the helper. Nothing else in the file changes, so every existing caller compiles and behaves as before. getThunderState returns the same values, and the engine-event listeners are untouched.

A test should pin down the full join, success and leave sequence with the exact old and new pairs, and a single call per transition despite a duplicate registration. It should also check that a refused joinRoom and a deInit while IDLE produce no callbacks, that a subscriber which throws during JOINING does not prevent the engine's joinRoom from being called, and that after unregistering no further callbacks arrive. The existing test that asserts JOIN_SUCCESS and IDLE through getThunderState should keep passing unchanged.

@@ -34,6 +34,8 @@
 import tv.athena.live.thunderapi.util.IAthAudioUtil;
 import tv.athena.live.thunderapi.wrapper.AthThunderCustomVideoSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Thunder的封装类
  */
@@ -43,9 +45,30 @@
 
     /**
      * Only joinRoom sets JOINING and only mEventListener sets JOIN_SUCCESS; leaveRoom and deInit
-     * return it to IDLE. setMediaMode and joinRoom refuse to act unless it is IDLE.
+     * return it to IDLE. setMediaMode and joinRoom refuse to act unless it is IDLE. Every write goes
+     * through changeState so that state listeners hear of each real transition.
      */
     private ThunderState mState = ThunderState.IDLE;
+
+    /**
+     * Receives every change of the join state. Callbacks run on the thread that caused the change:
+     * the caller's thread for joinRoom, leaveRoom and deInit, and whichever thread delivers the
+     * engine's join-success callback for JOIN_SUCCESS.
+     */
+    public interface ThunderStateListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态，与oldState不同
+         */
+        void onThunderStateChanged(ThunderState oldState, ThunderState newState);
+    }
+
+    /**
+     * Copy-on-write so that changeState can iterate without locking while listeners register or
+     * unregister from other threads or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ThunderStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each state carries a readable description passed to its constructor.
@@ -215,7 +238,7 @@
         YLKLog.i(TAG, "deInit");
         // IDLE is restored first, so a later joinRoom is accepted. The leave notification is sent
         // before the engine is destroyed.
-        mState = ThunderState.IDLE;
+        changeState(ThunderState.IDLE);
         mAthLiveThunderEventCallback.notifyLeaveRoomByDestroyEngine();
         mEngine.destroyEngine();
         // With the reference cleared, checkEngineCreated returns false and forwarding methods
@@ -314,6 +337,36 @@
         } else {
             YLKLog.e(TAG, "unRegisterThunderEventListener error");
         }
+    }
+
+    /**
+     * 注册Thunder状态变化监听，同一个监听只会被注册一次。注册时不会回调当前状态，需要时请调用getThunderState
+     *
+     * @param listener 状态监听，不能为空
+     */
+    public void registerThunderStateListener(ThunderStateListener listener) {
+        if (listener == null) {
+            YLKLog.e(TAG, "registerThunderStateListener error");
+            return;
+        }
+        boolean added = mStateListeners.addIfAbsent(listener);
+        YLKLog.i(TAG, "registerThunderStateListener: %s, added:%b, size:%d",
+                listener, added, mStateListeners.size());
+    }
+
+    /**
+     * 反注册Thunder状态变化监听
+     *
+     * @param listener 之前注册的状态监听
+     */
+    public void unRegisterThunderStateListener(ThunderStateListener listener) {
+        if (listener == null) {
+            YLKLog.e(TAG, "unRegisterThunderStateListener error");
+            return;
+        }
+        boolean removed = mStateListeners.remove(listener);
+        YLKLog.i(TAG, "unRegisterThunderStateListener: %s, removed:%b, size:%d",
+                listener, removed, mStateListeners.size());
     }
 
     /**
@@ -418,7 +471,8 @@
         // JOINING is set before the engine call, so a success callback from the engine's thread is
         // not overwritten, and only when the state was IDLE, so a second joinRoom is refused until
         // leaveRoom or deInit.
-        mState = ThunderState.JOINING;
+        // Listeners hear of JOINING here, before the engine is asked to join.
+        changeState(ThunderState.JOINING);
         mEngine.joinRoom(token, mRoomId, mUid);
     }
 
@@ -438,7 +492,7 @@
             // Removes the listener that joinRoom registered, so it no longer advances mState on
             // later callbacks.
             mAthLiveThunderEventCallback.unRegisterRtcEventListener(mEventListener);
-            mState = ThunderState.IDLE;
+            changeState(ThunderState.IDLE);
         } else {
             YLKLog.e(TAG, "leaveRoom error");
         }
@@ -462,6 +516,28 @@
 
     public ThunderState getThunderState() {
         return mState;
+    }
+
+    /**
+     * The single place that writes mState. The new value is always stored; listeners are called
+     * only when it differs from the old one, so a repeated IDLE from deInit or a repeated join
+     * success stays silent. A throwing listener is logged and skipped so that joining, leaving and
+     * destroying the engine still go on.
+     */
+    private void changeState(ThunderState newState) {
+        ThunderState oldState = mState;
+        mState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        YLKLog.i(TAG, "changeState: %s -> %s, listeners:%d", oldState, newState, mStateListeners.size());
+        for (ThunderStateListener listener : mStateListeners) {
+            try {
+                listener.onThunderStateChanged(oldState, newState);
+            } catch (Exception e) {
+                YLKLog.e(TAG, "changeState listener error: %s", e);
+            }
+        }
     }
 
     public String getRtcUid() {
@@ -586,16 +662,16 @@
     }
 
     /**
-     * Registered only while a join is active. onJoinRoomSuccess sets JOIN_SUCCESS and then passes
-     * the join to the callback's cache. onLeaveRoom does not change mState; only leaveRoom and
-     * deInit reset it.
+     * Registered only while a join is active. onJoinRoomSuccess sets JOIN_SUCCESS, announcing it to
+     * state listeners, and then passes the join to the callback's cache. onLeaveRoom does not change
+     * mState; only leaveRoom and deInit reset it.
      */
     public AbscThunderEventListener mEventListener = new AbscThunderEventListener() {
         @Override
         public void onJoinRoomSuccess(final String channel, final String uid, final int elapsed) {
             super.onJoinRoomSuccess(channel, uid, elapsed);
 
-            mState = ThunderState.JOIN_SUCCESS;
+            changeState(ThunderState.JOIN_SUCCESS);
 
             mAthLiveThunderEventCallback.notifyOnJoinRoomSuccessToCache(channel, uid, elapsed);
         }
